Profile id storage should track whether its contents really differ from what was last written. Today, storing the id a group already has, clearing a group that has none, or changing an id and putting it back all cause a full write on the next save. Worse, a save that fails is forgotten, so the new ids are lost unless something else happens to change. Saves should write only when there is something new to store, and a failed save should be attempted again on the next save call, even without a further change. Already stored files must remain readable.

The storage keeps one boolean, `isDirty`, and both mutators raise it through `markDirty()` without looking at what they did to the map. `clearProfileId` ignores the result of `remove`, and `setProfileId` assigns blindly. The flag therefore means "a mutator was called", not "the contents differ from the file", and those two drift apart in both directions: it is raised when nothing changed, and it is lowered when nothing was written.

The second direction is the more harmful one. `save` asks `shouldPersist()`, which resets the flag as it answers, and then sets it to false once more before the serializer runs. If the write throws, the exception is logged and the flag is already down. The comment there admits that no retry happens until another change. Profile ids change rarely, so that next change may never come while the process lives, and the ids in memory are gone after a restart.

Suppose the last written state is g1 with p1. Calling `setProfileId("p1", "g1")` and then `save` serializes the whole map today, because the flag is true. So does clearing g1 and setting p1 again before saving. With the new tracking, the first call sees old id p1 and new id p1 and records nothing. In the second sequence the clear records that g1 was written as p1, and the set finds the new id equal to that recorded one and drops the entry. Neither sequence writes.

Now take the failure. With the same start, `setProfileId("p2", "g1")` is followed by a `save` whose write throws. Today `isDirty` is false afterwards, so a second `save` does nothing and p2 is never stored. In the new code the catch branch sets `rewriteDue`, so the second `save` passes its check and tries again. When that write succeeds, `markWritten()` clears all the tracking and a third `save` is quiet.

A smaller fix would be to keep the boolean, raise it only when the old and new ids differ, and lower it only after success. That handles the repeated id and the failed write, but a clear followed by the same set still writes, since each step is a real change on its own. Keeping a full copy of the last written map would also work, but it duplicates every entry and would need filling on restore. Recording only the touched keys with their last written ids costs nothing when idle and needs no work at restore time. A key that had no id is recorded with null, which is why the presence test uses `containsKey` and not a null lookup.

A separate `rewriteDue` flag is needed because the key record is only trustworthy while the file is. A write that throws halfway may leave a damaged file, so putting g1 back to p1 after a failed save must still lead to a write, even though the record is empty by then. The flag forces that. A persistent failure now means one attempt and one logged error per `save` call, which I accept, because the alternative is silently losing the data.

The class is `Serializable`, so the stored form matters. Both tracking fields are transient and private, and the helpers are private, which keeps them out of the stored fields and out of the default version id that Java serialization derives from non-private members. Files written earlier should stay readable for that reason. Restoring also skips property initializers, so a non-null map declared with an initializer would be null at run time on a restored instance. I make the field nullable and create the map on the first real change.

`shouldPersist()` is public, so it keeps its contract of reporting pending work and resetting it in one step. It can no longer serve `save`, which must not reset anything before the write has gone through, so `save` uses a check without side effects. A caller of `shouldPersist()` will notice that it now answers false after a change that altered nothing. Two things still have to be checked: that the serializer lets write errors propagate, since a swallowed one would count as success, and that `ProfileIdManager` restores from the same name it saves under, "bc_profile_id".

Tests should pin down that a repeated id, a clear of an absent key and a clear followed by the same id all leave `shouldPersist()` false, while a different id makes it true once and false on the next call. With a context whose file output throws, one `save` should fail and the next, given a working context, should write. The same test should cover reverting the id between the two. A round trip through serialization followed by a `setProfileId` guards the null field on restored instances.

@@ -1,8 +1,8 @@
 /*
  * Maps domain group keys to profile ids and writes the whole map to a file only when it has
- * changed. Each mutation marks the instance dirty, and save checks and clears that flag before
- * serializing, so repeated saves with no change write nothing. The dirty flag is transient, so a
- * restored instance starts clean.
+ * changed. Each mutation is weighed against the ids last written, so a save with nothing new to
+ * store writes nothing, and a failed save stays due until one succeeds. This tracking is
+ * transient, so a restored instance starts clean.
  */
 package com.elrifen.impl.profile
 
@@ -16,21 +16,35 @@
 
 class ProfileIdStorageImpl : Serializable {
     @Transient
-    private var isDirty: Boolean = false
+    private var rewriteDue: Boolean = false
+    /**
+     * The last written id, or null for none, of each group key that has changed since. The field
+     * itself is null until the first change; a restored instance runs no initializers.
+     */
+    @Transient
+    private var writtenIds: MutableMap<String, String?>? = null
     /**
      * The map is concurrent, though every method here also locks the instance.
      */
     private val profileIds: MutableMap<String, String> = ConcurrentHashMap()
 
     @Synchronized
-    private fun markDirty() {
-        isDirty = true
+    private fun recordChange(domainGroupUrl: String, oldId: String?, newId: String?) {
+        if (oldId == newId) {
+            return
+        }
+        val written = writtenIds ?: HashMap<String, String?>().also { writtenIds = it }
+        if (!written.containsKey(domainGroupUrl)) {
+            written[domainGroupUrl] = oldId
+        } else if (written[domainGroupUrl] == newId) {
+            // Back at the written id, so this key needs no save any more.
+            written.remove(domainGroupUrl)
+        }
     }
 
     @Synchronized
     fun clearProfileId(domainGroupUrl: String) {
-        profileIds.remove(domainGroupUrl)
-        markDirty()
+        recordChange(domainGroupUrl, profileIds.remove(domainGroupUrl), null)
     }
 
     @Synchronized
@@ -40,13 +54,13 @@
 
     @Synchronized
     fun save(fileName: String, context: Context) {
-        if (shouldPersist()) {
-            // shouldPersist has already cleared the flag, so a write that fails is logged and not
-            // retried until another change marks the storage dirty.
-            isDirty = false
+        if (hasUnsavedChanges()) {
             try {
                 ObjectSerializer<ProfileIdStorageImpl>().save(this, fileName, context)
+                markWritten()
             } catch (e: Exception) {
+                // The file may be damaged now, so the next save writes again, changed or not.
+                rewriteDue = true
                 Logger.getInstance("BC_PROFILE").error("Saved profile failed: ", e)
             }
         }
@@ -54,15 +68,25 @@
 
     @Synchronized
     fun setProfileId(profileId: String, domainGroupUrl: String) {
-        profileIds[domainGroupUrl] = profileId
-        markDirty()
+        recordChange(domainGroupUrl, profileIds.put(domainGroupUrl, profileId), profileId)
     }
 
     @Synchronized
     fun shouldPersist(): Boolean {
-        val persist = isDirty
-        isDirty = false
+        val persist = hasUnsavedChanges()
+        markWritten()
         return persist
+    }
+
+    @Synchronized
+    private fun hasUnsavedChanges(): Boolean {
+        return rewriteDue || writtenIds?.isNotEmpty() == true
+    }
+
+    @Synchronized
+    private fun markWritten() {
+        rewriteDue = false
+        writtenIds = null
     }
 
     companion object {
